The first declaration step's tests check the camera route much more closely than the album route. Only the camera button is checked for asking for a relative first. An album picture is only ever followed through the too-small dialog, never through the ordinary case where it is simply stored and resized. No test covers the user backing out of the camera or the album. These are everyday paths for a claim, so a regression there would go unnoticed. The suite should cover all three cases, checking the album's sizing exactly as the camera's is checked.

The test class builds the first declaration step against a stored user with two relatives, Anna and Piet. It then checks several things: the spinner, the relative guard, the camera result, two album results, and recreation. The camera result test writes a 900 by 1200 JPEG where the capture intent asked for it. It delivers RESULT_OK, and then decodes the stored picture and its thumbnail, expecting 750 by 1000 and a thumbnail 200 high. The album tests only deliver a 300 by 400 picture, which triggers the too-small dialog, or a missing file, or text that is not a picture.

That leaves three holes, all on paths a user takes every day. First, buttonsAskForRelativeFirstThenStartCameraOrGallery clicks camera_btn with no relative chosen and checks the alert. It only clicks photoAlbum_btn after a relative is chosen. If the guard on the album button broke, an album pick could start with a null member, and nothing would notice. Second, no test delivers an album picture large enough to skip the dialog. So the ordinary album path, where the picture is stored at once with getPhotoFromAlbum true and resized like a camera picture, is only reached after clicking the negative button on a 300 by 400 picture. That picture is smaller than the bound and tells us nothing about shrinking. Third, nothing delivers RESULT_CANCELED, which is what the camera and the picker send when the user backs out.

For the guard, I extend the existing button test rather than writing a new one. That test already starts with no relative chosen and already holds the camera's alert. After its existing checks I dismiss that alert and click the album button. Then I take ShadowDialog.getLatestDialog() again, assert that it is showing, and compare its alert_dialog_message text with new_decl_no_relative_dialog_msg. I also assert that no activity was started.

I considered asserting that the second dialog is a different object from the first. But the activity might reuse one dialog field and show it again, and that would be fine for the user. Dismissing first and then checking isShowing holds in both cases, so the check is about behaviour and not about how the dialog is built. Since the album click must start nothing, getNextStartedActivity stays null there too. The later part of the test is unchanged: after chooseRelative(1) it still pulls the camera chooser as the next started activity for result, so nothing queued by the guard could get in its way.

For the ordinary album path, a new test mirrors albumPictureTooSmallAsksAndContinueStoresIt up to the pick intent. It then writes a 900 by 1200 JPEG into the cache directory and delivers it as the picked data with RESULT_OK. I use the same size as the camera test on purpose, because the camera test's comment already pins down its outcome: 900 by 1200 shrinks by 1000/1200 to 750 by 1000. So the album case can expect exactly the same numbers without my guessing a new rule. Under the present tests this input is never delivered. Under the new test it must produce no dialog, a stored name matching digits plus .jpg, a thumbnail name with _thumbinal, step 2 started, step 1 finishing, getPhotoFromAlbum true, and a stored picture of 750 by 1000 with a 200-high thumbnail.

Checking that no dialog appeared relies on ShadowDialog.getLatestDialog() returning null in a fresh test, where nothing has shown a dialog yet. chooseRelative only sets the spinner and idles the looper, so nothing before the result shows one. If the too-small dialog came up for this picture, the null check fails before the storing checks run, which gives a clearer failure than a missing image name would.

The decoding and size checks in the camera test are seven lines. They would be copied word for word into the album test, so I move them into a helper next to assertStoredAndStep2Started. It takes the expected width and height, decodes both stored files from getFilesDir, and asserts the width, the height and the thumbnail's 200 height. The camera test then calls it with 750 and 1000 and keeps its comment about the 3:4 shape. All three of its assertions stay, so nothing is loosened. The helper reads the names from DeclarationGlobal, so it only makes sense after assertStoredAndStep2Started has confirmed they are set. Both callers use it in that order.

I could also have written a shared helper for clicking the album button and taking the pick intent, since three tests would then repeat those two lines. But the existing album tests read clearly as they are. Rewriting them would change lines that have nothing to do with the gaps, so I leave them alone.

For cancellation, a new test chooses Anna, clicks the camera and delivers RESULT_CANCELED with null data for the chooser intent. It writes no file to the camera's output path, just as a cancelled camera writes none. It then clicks the album button and delivers RESULT_CANCELED with null data for the pick intent, which is what a picker sends when backed out of. After both, the image in DeclarationGlobal must still be null. No dialog may have appeared: neither the too-small dialog nor any other alert. No further activity may have started, and step 1 must not be finishing.

I also check that the member is still Anna. A cancelled picture should not throw away the relative the user picked, so the test pins that down rather than leaving it unchecked. Finally the test clicks the camera again and checks that a request with code 0 is started once more. Without this last step, an activity that quietly disabled its buttons after a cancel would still pass.

The cancelled camera case is the one most likely to catch a real fault. A handler that ignores the result code would go looking for image.tmp under external storage, which this test never writes. It would either throw or store a broken picture. The album case with null data is the same kind of trap: reading getData() from a null intent throws. Running both cases in one test keeps them side by side, though the second delivery only runs if the first did not throw. So I assert after both, and a failure in either shows up as a stored image, a started activity or an exception.

Position 1 of the spinner is Anna, as the recreation test already shows, so the member check uses that name. I keep RESULT_CANCELED from Activity, which the file already imports, and add no new imports. Dialog, ShadowDialog, Bitmap, BitmapFactory, File and Uri are all already used in the file.

The header comment lists what the class covers. It names camera and album results with their storing, sizing and too-small dialog, but not cancelled results. I rewrap it to mention cancellation, so that it still describes the file. The new test names follow the existing pattern of stating the case and its outcome: albumPictureHighEnoughIsStoredBoundedWithoutAsking and cancelledCameraOrAlbumStoresNothingAndStaysOnStep1. They sit next to the album tests and before the recreation test, keeping the file grouped by route.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first declaration step, run against a database holding a logged-in
  * user and two relatives. They cover the relatives spinner, the guard that asks for a relative
  * before a picture is taken, camera and album results with their storing, sizing and too-small
- * dialog, and keeping the declaration through recreation and a Parcel.
+ * dialog, cancelled results that leave step 1 as it was, and keeping the declaration through
+ * recreation and a Parcel.
  */
 package ik.mobile.activities.declarationActivites;
 
@@ -125,6 +126,20 @@
 		assertTrue(step1.isFinishing());
 	}
 
+	/**
+	 * Decodes the stored picture and its thumbnail and checks their sizes; call only after
+	 * assertStoredAndStep2Started has checked that both names are set.
+	 */
+	private void assertStoredSize(int width, int height) {
+		Bitmap image = BitmapFactory.decodeFile(new File(step1.getFilesDir(),
+				DeclarationGlobal.getInstance().getImage()).getPath());
+		Bitmap thumbnail = BitmapFactory.decodeFile(new File(step1.getFilesDir(),
+				DeclarationGlobal.getInstance().getImage_thumbinal()).getPath());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertEquals(200, thumbnail.getHeight());
+	}
+
 	@Test
 	public void spinnerHoldsPlaceholderThenRelativesAndChoosingOneSetsMember() {
 		Spinner spinner = step1.findViewById(R.id.spinner);
@@ -148,6 +163,15 @@
 		assertEquals(step1.getString(R.string.new_decl_no_relative_dialog_msg),
 				((TextView) alert.findViewById(R.id.alert_dialog_message)).getText().toString());
 		assertNull(shadowOf(step1).getNextStartedActivity());
+		// The album button is guarded the same way. The camera's alert is dismissed first, so a
+		// showing dialog afterwards can only come from the album click.
+		alert.dismiss();
+		step1.findViewById(R.id.photoAlbum_btn).performClick();
+		Dialog albumAlert = ShadowDialog.getLatestDialog();
+		assertTrue(albumAlert.isShowing());
+		assertEquals(step1.getString(R.string.new_decl_no_relative_dialog_msg),
+				((TextView) albumAlert.findViewById(R.id.alert_dialog_message)).getText().toString());
+		assertNull(shadowOf(step1).getNextStartedActivity());
 
 		chooseRelative(1);
 		step1.findViewById(R.id.camera_btn).performClick();
@@ -180,14 +204,8 @@
 
 		assertStoredAndStep2Started();
 		assertFalse(DeclarationGlobal.getInstance().getPhotoFromAlbum());
-		Bitmap image = BitmapFactory.decodeFile(new File(step1.getFilesDir(),
-				DeclarationGlobal.getInstance().getImage()).getPath());
-		Bitmap thumbnail = BitmapFactory.decodeFile(new File(step1.getFilesDir(),
-				DeclarationGlobal.getInstance().getImage_thumbinal()).getPath());
 		// 900 by 1200 shrinks by 1000/1200 to 750 by 1000, keeping its 3:4 shape.
-		assertEquals(750, image.getWidth());
-		assertEquals(1000, image.getHeight());
-		assertEquals(200, thumbnail.getHeight());
+		assertStoredSize(750, 1000);
 	}
 
 	@Test
@@ -215,6 +233,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_buttons_negative).performClick();
 		assertStoredAndStep2Started();
 		assertTrue(DeclarationGlobal.getInstance().getPhotoFromAlbum());
+	}
+
+	@Test
+	public void albumPictureHighEnoughIsStoredBoundedWithoutAsking() throws IOException {
+		chooseRelative(1);
+		step1.findViewById(R.id.photoAlbum_btn).performClick();
+		Intent pick = shadowOf(step1).getNextStartedActivity();
+		// The camera test's size, far larger than the 300 by 400 picture that makes step 1 ask.
+		Intent picked = new Intent().setData(Uri.fromFile(jpeg(new File(step1.getCacheDir(), "large.jpg"), 900, 1200)));
+
+		shadowOf(step1).receiveResult(pick, Activity.RESULT_OK, picked);
+		// No too-small dialog: the picture is stored and step 2 starts straight away.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStoredAndStep2Started();
+		assertTrue(DeclarationGlobal.getInstance().getPhotoFromAlbum());
+		// An album picture is bounded like a camera one: 900 by 1200 becomes 750 by 1000.
+		assertStoredSize(750, 1000);
 	}
 
 	@Test
@@ -238,6 +273,26 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumStoresNothingAndStaysOnStep1() {
+		chooseRelative(1);
+		step1.findViewById(R.id.camera_btn).performClick();
+		// A cancelled camera writes no picture to its output file, so none is written here.
+		shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		step1.findViewById(R.id.photoAlbum_btn).performClick();
+		// A cancelled pick hands back no data at all.
+		shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+		assertNull(DeclarationGlobal.getInstance().getImage());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
+		// The chosen relative is kept, so the user can simply try again.
+		assertEquals("Anna", DeclarationGlobal.getInstance().getMember());
+		step1.findViewById(R.id.camera_btn).performClick();
+		assertEquals(0, shadowOf(step1).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void recreatedStepKeepsClaimAndBackOpensMainScreen() {
 		chooseRelative(1);
 		// Destroys and rebuilds the activity through saved state, so the new instance must be read
